While measuring, a tap in the wrong place can only be fixed by clearing the whole measurement and tapping every node again. On a phone a finger easily lands a little off, so long lines and polygons are tedious to correct. The measurer should let the caller take back the most recent node and put back nodes it took back, with the drawn shape, the result label and the current angle, length or area always matching the nodes that remain. Callers also need to know whether there is anything to take back or put back.

The measurer only grows. `onTouchUp` turns a tap into two things: a pixel point handed to `mMeasureShape.addPoint` for drawing, and a map coordinate handed to `MapMeasureNative.jni_OnTouch`, whose return value lands in `isGeoFull`. After that the only way back is `clear()`, which resets the shape, sets `isGeoFull` to false and calls `jni_Clear`. Nothing in the class remembers which nodes were added. Each tap's map coordinate overwrites `mCurrentPoint` and is otherwise lost. A single misplaced node therefore costs the whole measurement.

The native side offers no call that removes one node. From this class I only have `jni_New`, `jni_SetMeasureType`, `jni_SetPrjCoordSys`, `jni_OnTouch`, `jni_Clear`, the three getters and `jni_Dispose`. The shape side is just as bare: `addPoint`, `reset`, `refresh`, `getNodes` and the drawing calls. So undo cannot be a surgical removal. It has to be a replay. I keep the map coordinates of every node in order, drop the last one, reset the shape, clear the native measurer and feed the remaining nodes back in.

I replay from map coordinates, not from the pixel positions in `getNodes()`. The result label already works this way. `mCurrentPoint` is stored in map coordinates and converted with `mMap.mapToPixel` on every draw because the map can move between taps. If I replayed pixels captured at tap time and the map had panned since, the native measurer would get coordinates for the wrong ground positions. Converting each stored `Point2D` back through `mapToPixel` at replay time gives the shape pixels that match the map as it is now. I assume the shape handles later panning itself through `refresh`, as it probably does today for freshly tapped nodes.

One detail in `setAction` matters for the replay. It calls `clear()`, and `clear()` calls `jni_Clear`, before it sets the measure type and the projected coordinate system. That order suggests `jni_Clear` might reset those settings too. I have not confirmed that either way. To be safe, the replay re-applies the type and coordinate system after `jni_Clear`. I don't want to copy the three-way branch, so I split `setAction` in two. It still picks the shape: a `PolyLineShape` for angle and length, a `PolygonShape` for area, and `Action.NULL` for anything else. A new private method then pushes the native type for `mAction`, plus the projected coordinate system for length and area. It sets no coordinate system for angle and nothing for `Action.NULL`. `setAction` calls it right after creating the shape, so the native calls still come after `clear()` and in the same order as today: coordinate system first, then type. `action.equals(...)` still runs first, so a null action still fails the same way.

The node bookkeeping goes into one private helper. It adds the pixel point to the shape, calls `jni_OnTouch` with the map coordinate, stores the result in `isGeoFull`, sets `mCurrentPoint` and appends the coordinate to the node list. The tap path, the replay and redo all use it, so the shape, the native measurer, the label anchor and the list cannot drift apart. The tap path keeps its guards: it still needs `isAddNewEnable && isAddReady`, still disarms `isAddReady`, and still sets `isAddNewEnable` back to true after every up event. The one reordering is that `pixelToMap` now runs before `addPoint` rather than after. Neither call depends on the other, so that should not matter.

Redo needs a second list, used as a stack. Undo moves the removed coordinate onto it. Redo pops the most recent one and adds it through the same helper, converting it with `mapToPixel`. No replay is needed because the native measurer only grows here. A real tap empties the redo list, since a node taken back no longer makes sense once the user has tapped somewhere else. `clear()` empties both lists. Because `setAction` and `dipose` both go through `clear()`, changing mode or disposing also drops the history, and nothing from an area measurement can be redone into a length measurement.

I considered letting undo simply call `clear()` and then re-add the nodes. That would also empty the redo list that undo is trying to fill, so the replay does its own reset instead: `mMeasureShape.reset()`, `isGeoFull = false`, `jni_Clear`, re-apply the type, then re-add. It copies the node list before re-adding, because the helper appends to that same list.

For the public surface I use `undo()` and `redo()`, each returning false when there is nothing to do. I also add `canUndo()` and `canRedo()` so a toolbar can enable or disable its buttons. Both guard operations also check that `mMeasureShape` is not null. Before any `setAction` there is no shape, and the lists are empty anyway, but the check keeps a stray call harmless.

A few edge cases. Undoing the only node replays nothing. The shape is reset and `isGeoFull` stays false, so `showMeasrueReslut` draws no label, which matches a fresh start. `mCurrentPoint` keeps its old value, but without the flag it is never drawn. After undoing down to two nodes in angle mode, the label loop runs from `pts.length-2`, which is 0, and stops before drawing anything, just as with two tapped nodes. After a partial undo, `isGeoFull` is whatever `jni_OnTouch` returned for the last replayed node, the same value those taps produced originally. If `setAction` has been given an unsupported action, the earlier shape is kept, as it is today. Replay then applies no native type, which also matches today.

Here is how three length taps at A, B and C behave. Today, after the third tap the label reads the native length of A–B–C, and the only way to drop C is `clear()`, which loses A and B too. With the change, `undo()` leaves two stored nodes and one redo entry. The native measurer is rebuilt from A and B, so `getCurrentLength()` and the label reflect A–B and the label sits at B. `redo()` brings C back, with two nodes and one redo entry before it becoming three nodes and zero redo entries, and the length is again that of A–B–C. If the user taps D instead of redoing, the redo entry for C is discarded and the nodes become A, B, D.

Two comments have to follow. The `isGeoFull` note says the flag is reset by `clear`, and now undo also resets and recomputes it. The class header describes only taps adding nodes, so it gets a sentence on taking nodes back and putting them back. I also list the two new lists next to `mCurrentPoint` with a short description each. I need `java.util.ArrayList` and `java.util.List` imported.

Existing callers are unaffected. Tapping, `setAction`, `clear` and the three getters return what they return today. The existing length, area and angle assertions never call undo, so they get the same values.

A test should tap three nodes in length mode and record the length. It should then undo and check that the length equals a fresh two-tap measurement. Next it should redo and check that the length is back to the three-node value. A fourth case taps after an undo and checks that `canRedo()` is false. Another checks that `setAction` empties both histories, and that `undo()` on a fresh measurer returns false. For area, undoing the third node of a triangle should make the label disappear if the native measurer reports an incomplete geometry for two nodes.

@@ -5,6 +5,8 @@
  * pixels adds one node to the drawn shape, in pixels, and one to the native measurer, in map
  * coordinates. The boolean the native touch call returns decides whether onDraw draws a result
  * label. A style set by setMeasureStyle reaches a shape only when setAction next creates one.
+ * undo takes the last node back by replaying the remaining map coordinates into a reset shape and
+ * a cleared native measurer; redo adds taken-back nodes again until a new tap or clear.
  */
 package com.torrerio.mapping;
 
@@ -20,6 +22,8 @@
 import com.torrerio.data.Toolkit;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图测量器管理类
@@ -34,7 +38,8 @@
 	private Map mMap = null;
 	private Action mAction = null;
 	/**
-	 * Set from jni_OnTouch after each added node and reset by clear; while false,
+	 * Set from jni_OnTouch after each added node, reset by clear and recomputed when undo
+	 * replays the remaining nodes; while false,
 	 * showMeasrueReslut draws no label.
 	 */
 	private boolean isGeoFull = false;
@@ -59,6 +64,15 @@
 	 * on each draw, so it follows the map.
 	 */
 	private Point2D mCurrentPoint = new Point2D();
+	/**
+	 * Map coordinates of every node added since the last clear, in order; undo replays all but
+	 * the last one.
+	 */
+	private List<Point2D> mMeasurePoints = new ArrayList<Point2D>();
+	/**
+	 * Nodes taken back by undo, most recent last; a new tap or clear empties it.
+	 */
+	private List<Point2D> mRedoPoints = new ArrayList<Point2D>();
 	
 	/**
 	 * Default-locale formatter fixed to two decimals, so 1234.5 shows as 1,234.50 in an English
@@ -94,28 +108,38 @@
 		// Clearing first resets the old shape and the native measurement before the new mode takes
 		// over.
 		clear();
-		if (action.equals(Action.MEASUREANGLE)) {
+		if (action.equals(Action.MEASUREANGLE) || action.equals(Action.MEASURELENGTH)) {
 			mMeasureShape = new PolyLineShape(mMap);
-			MapMeasureNative.jni_SetMeasureType(mMeasureHandle, MeasureAngle);
-		}
-		else if (action.equals(Action.MEASURELENGTH)) {
-			mMeasureShape = new PolyLineShape(mMap);
-			// Length and area pass the map's projected coordinate system to the measurer; angle
-			// mode sets none.
-			MapMeasureNative.jni_SetPrjCoordSys(mMeasureHandle, InternalHandle.getHandle(mMap.getPrjCoordSys()));
-			MapMeasureNative.jni_SetMeasureType(mMeasureHandle, MeasureLength);
 		}
 		else if (action.equals(Action.MEASUREAREA)){
 			mMeasureShape = new PolygonShape(mMap);
-			MapMeasureNative.jni_SetPrjCoordSys(mMeasureHandle, InternalHandle.getHandle(mMap.getPrjCoordSys()));
-			MapMeasureNative.jni_SetMeasureType(mMeasureHandle, MeasureArea);
 		}
 		else{
 			// Any other action is stored as Action.NULL, and no new shape is created.
 			mAction = Action.NULL;
 		}
+		applyMeasureType();
 		if (mMeasureShape!=null) {
 			mMeasureShape.setStyle(mStyle);
+		}
+	}
+	
+	/**
+	 * Passes the measure type of the current action to the native measurer. Length and area also
+	 * pass the map's projected coordinate system first; angle mode sets none, and Action.NULL sets
+	 * nothing.
+	 */
+	private void applyMeasureType(){
+		if (mAction == Action.MEASUREANGLE) {
+			MapMeasureNative.jni_SetMeasureType(mMeasureHandle, MeasureAngle);
+		}
+		else if (mAction == Action.MEASURELENGTH) {
+			MapMeasureNative.jni_SetPrjCoordSys(mMeasureHandle, InternalHandle.getHandle(mMap.getPrjCoordSys()));
+			MapMeasureNative.jni_SetMeasureType(mMeasureHandle, MeasureLength);
+		}
+		else if (mAction == Action.MEASUREAREA) {
+			MapMeasureNative.jni_SetPrjCoordSys(mMeasureHandle, InternalHandle.getHandle(mMap.getPrjCoordSys()));
+			MapMeasureNative.jni_SetMeasureType(mMeasureHandle, MeasureArea);
 		}
 	}
 	/**
@@ -179,16 +203,25 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (isAddNewEnable&&isAddReady) {
-			// The shape keeps the pixel point for drawing, while the native measurer gets the same
-			// point in map coordinates.
-			mMeasureShape.addPoint(new com.torrerio.data.Point(x, y));
+			Point pixel = new com.torrerio.data.Point(x, y);
 			isAddReady = false;
-			Point2D pt = mMap.pixelToMap(new com.torrerio.data.Point(x, y));
-			isGeoFull = MapMeasureNative.jni_OnTouch(mMeasureHandle, pt.getX(), pt.getY());
-			mCurrentPoint = pt;
+			// A new tap discards any nodes that undo took back.
+			mRedoPoints.clear();
+			addNode(pixel, mMap.pixelToMap(pixel));
 		}
 		isAddNewEnable = true;
 		return true;
+	}
+	
+	/**
+	 * Adds one node: the shape keeps the pixel point for drawing, while the native measurer gets
+	 * the same point in map coordinates, which is also recorded for undo.
+	 */
+	private void addNode(Point pixel, Point2D pt){
+		mMeasureShape.addPoint(pixel);
+		isGeoFull = MapMeasureNative.jni_OnTouch(mMeasureHandle, pt.getX(), pt.getY());
+		mCurrentPoint = pt;
+		mMeasurePoints.add(pt);
 	}
 	
 	public void onDraw(Canvas canvas) {
@@ -313,6 +346,63 @@
 		}
 	}
 	/**
+	 * 撤销最后添加的节点
+	 * The node is kept for redo, and the remaining nodes are replayed from their map coordinates
+	 * into a reset shape and a cleared native measurer, so the label and current values match.
+	 * 
+	 * @return boolean false when there is no node to undo
+	 */
+	public boolean undo() {
+		if (mMeasureShape == null || mMeasurePoints.isEmpty()) {
+			return false;
+		}
+		mRedoPoints.add(mMeasurePoints.remove(mMeasurePoints.size()-1));
+		replayNodes();
+		return true;
+	}
+	
+	/**
+	 * 恢复最近一次撤销的节点
+	 * 
+	 * @return boolean false when there is no node to redo
+	 */
+	public boolean redo() {
+		if (mMeasureShape == null || mRedoPoints.isEmpty()) {
+			return false;
+		}
+		Point2D pt = mRedoPoints.remove(mRedoPoints.size()-1);
+		addNode(mMap.mapToPixel(pt), pt);
+		return true;
+	}
+	
+	/**
+	 * @return boolean whether undo has a node to take back
+	 */
+	public boolean canUndo() {
+		return !mMeasurePoints.isEmpty();
+	}
+	
+	/**
+	 * @return boolean whether redo has a node to add again
+	 */
+	public boolean canRedo() {
+		return !mRedoPoints.isEmpty();
+	}
+	
+	private void replayNodes() {
+		List<Point2D> points = new ArrayList<Point2D>(mMeasurePoints);
+		mMeasurePoints.clear();
+		mMeasureShape.reset();
+		isGeoFull = false;
+		MapMeasureNative.jni_Clear(mMeasureHandle);
+		// The type is applied again in case clearing the native measurer resets it.
+		applyMeasureType();
+		for (Point2D pt : points) {
+			addNode(mMap.mapToPixel(pt), pt);
+		}
+	}
+	
+	/**
 	 * 清除最后一次量算的结果。
 	 * 
 	 * @return boolean 始终返回true
@@ -323,6 +413,8 @@
 		}
 		isGeoFull = false;
 		MapMeasureNative.jni_Clear(mMeasureHandle);
+		mMeasurePoints.clear();
+		mRedoPoints.clear();
 		return true;
 	}
 
